After a purchase is refused because a decoration can no longer be bought, the mall refetches its catalogue, but a category missing from the new response keeps its old products, so the withdrawn item stays on offer. An empty response changes nothing either. A slow earlier response can also overwrite a newer one.

After each successful load, the product lists should match the newest response, and a known category it leaves out should become an empty list. The category list should appear only after the products are in place, and an empty response should still leave the categories alone.

The catalogue response is handled by parseRsp, which walks over the entries it receives and posts each entry's decorations to the LiveData of its category id. Nothing in that loop looks at the categories that the response does not contain. A product list is therefore only replaced when its category comes back, and it is never cleared.

That matters most on the path that exists to correct outdated products. When reqDecorationBuy fails with STATUS_DECORATION_CANNOT_BUY, it calls reqDecorationList(true) to refetch the catalogue. If the refused decoration was the last one in its category, the server probably leaves the whole category out. In that case the refetch changes nothing for that category, and the user can tap the same item and be refused again. The isEmpty check at the top of parseRsp has the same effect for the whole mall, because an empty response leaves every old list in place.

Take a first response with Crown holding decorations A and B and Chat_Frame holding C. The user tries to buy C, the purchase is refused, and the refetched response contains only Crown with A and B. Under the present lines productsCrown receives A and B again, while productsChatFrame still holds C, because no entry with that id passes through the when. Under the new lines productsCrown holds A and B and productsChatFrame holds an empty list.

The second weakness is the order in which responses arrive. Each call to reqDecorationList sends its own request, and parseRsp has no idea which request a response belongs to. MallDiamondFragment calls reqDecorationList() for a normal load, and a refused purchase sends another request in update mode, so two requests can be in flight at once. If the older response arrives last, it overwrites the newer products.

To fix this, I number the requests as they are sent and remember the number of the request whose products are shown. A response updates the products only if its number is higher than that. I prefer this to accepting only the response to the latest request sent, because the latest request may fail. In that case an earlier response that arrives successfully is still the best data there is and should be used.

The categories need separate treatment. Suppose request 1 is a normal load, request 2 is a refresh in update mode, and response 2 arrives first. Response 2 sets the products and leaves decorationCategorys alone, as update mode requires. If response 1 were then discarded completely, the category list would never be published. So parseRsp compares the request number with two separate values, shownProductsRequest and shownCategorysRequest. In this example response 1 is too old for the products, since 1 is not greater than 2, but it still publishes its categories, since 1 is not less than 0.

This does allow a category from response 1 to appear although response 2 has already dropped it. Its product list is then empty, which is an honest picture of what is on sale. The alternative is to publish categories from the refresh while a normal load is outstanding. That needs a flag that also has to be right when the normal load fails, and it blurs what update mode means, so I leave it out.

For the clearing itself I turn the loop around. Instead of going from each response entry to a list, showProducts goes over every known list and looks for its entry. A list without an entry gets a new empty mutable list. Each LiveData gets its own instance, because the type is MutableList and an observer could modify what it receives. When two entries carry the same id, lastOrNull picks the last one, which matches today's result: on the main thread, the later postValue replaces the pending value of the earlier one.

Going over every known list requires the ids and the lists in one collection. Today the pairing is written twice, once in getMyLiveData and once in the when inside parseRsp, and a third copy for clearing would be a poor addition. I put the pairing in a private lazy map, productLists, and let getMyLiveData read from it. An id without an entry still gives null, so the call in BaseMallItemFragment, which uses a safe call before observing, keeps working as it does now.

The third point is the publishing order. The present code uses postValue for the products and sets decorationCategorys directly, so a category observer can run before the products arrive. Since decorationCategorys.value and errorCode.value are already set directly in the request callbacks, those callbacks must be running on the main thread, and I can set the product lists directly as well. When the categories are published, the products are then already in place. The same reasoning covers the request numbers: they need no locking, provided that reqDecorationList is only called from the main thread, which is probably true for calls from fragments.

Observers will notice one difference on a first load. A known category that is missing from the response now delivers an empty list, where it used to deliver nothing. I considered clearing only those lists that already hold a value, but then the result would depend on what was loaded before. The simpler rule is that after a successful load every known list has a value taken from the newest response. Whether each fragment draws a sensible empty state still has to be checked.

Some details deliberately stay as they are. An empty response now clears the products, but it still publishes no categories, so the tabs do not vanish because of it. Entries without a category are still skipped, and a missing category id still falls back to -1L. A category with an unknown id still appears in the category list without having a product list. The failure callback still only dismisses the dialog, so a failed refetch leaves the products on display.

The comments need care, because several of them describe the old behaviour. The header says that parseRsp splits the response into lists, the comment in reqDecorationBuy says that the lists are reposted, and the comment in parseRsp says that an empty response publishes nothing. The notes on productsAuto and displayUidLiveData say when those lists are filled, so they should also say when they are emptied.

Tests should pin down the response sequences. One loads Crown and Chat_Frame, refreshes with Crown alone, and expects an empty chat frame list and no new category value. Another answers request 2 before request 1 and expects the products of response 2 with the categories of response 1. A third sends an empty response after a full one and expects six empty product lists and unchanged categories. A last one reads productsCrown from inside a category observer during the first load and expects the crown decorations to be there.

@@ -1,11 +1,13 @@
 /*
  * Loads the mall's decoration catalogue, buys decorations for the current user or another uid, and
- * switches the decoration in use. reqDecorationList fetches every category. parseRsp then splits
- * the response into one LiveData per known category id and publishes the category list, and
- * getMyLiveData maps a category id back to the matching list. reqDecorationBuy reports results
- * through showDialogLiveData, errorCode, toasts and an optional callback. Its "cannot buy" failure
- * calls reqDecorationList again in update mode, which refreshes the product lists without
- * republishing the categories. Each network callback closes the shared progress dialog.
+ * switches the decoration in use. productLists ties each known category id to its LiveData, and
+ * getMyLiveData looks a list up there. reqDecorationList fetches every category and numbers its
+ * requests, so that parseRsp can recognise a late response. parseRsp makes every product list match
+ * the newest response, emptying the lists it leaves out, and then publishes the category list.
+ * reqDecorationBuy reports results through showDialogLiveData, errorCode, toasts and an optional
+ * callback. Its "cannot buy" failure calls reqDecorationList again in update mode, which refreshes
+ * the product lists without republishing the categories. Each network callback closes the shared
+ * progress dialog.
  */
 package cn.bellevio.account.mall.viewmodel
 
@@ -59,6 +61,7 @@
 
     /**
      * 列表数据
+     * Set after the product lists, so an observer finds the products of each category in place.
      */
     val decorationCategorys by lazy {
         MutableLiveData<List<DecorationCategory>>()
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Filled from categories whose id equals MallProductConstant.Auto.
+     * Filled from categories whose id equals MallProductConstant.Auto, and emptied when the newest
+     * response has no such category.
      */
     val productsAuto by lazy {
         MutableLiveData<MutableList<Decoration>>()
@@ -100,10 +104,26 @@
     }
 
     /**
-     * Filled from categories whose id equals MallProductConstant.DISPLAY_UID.
+     * Filled from categories whose id equals MallProductConstant.DISPLAY_UID, and emptied when the
+     * newest response has no such category.
      */
     val displayUidLiveData by lazy {
         MutableLiveData<MutableList<Decoration>>()
+    }
+
+    /**
+     * The product list of every known category id. Both getMyLiveData and showProducts read it, so
+     * the pairing of ids and lists is written only here.
+     */
+    private val productLists: Map<Long, MutableLiveData<MutableList<Decoration>>> by lazy {
+        mapOf(
+            MallProductConstant.Crown to productsCrown,
+            MallProductConstant.Chat_Frame to productsChatFrame,
+            MallProductConstant.Auto to productsAuto,
+            MallProductConstant.Entrance_Effects to productsEntranceEffects,
+            MallProductConstant.Back_Ground to productsBackGround,
+            MallProductConstant.DISPLAY_UID to displayUidLiveData
+        )
     }
 
     /**
@@ -120,33 +140,11 @@
     }
 
     /**
-     * Uses the same category ids as parseRsp, so the list returned for a type is the one parseRsp
-     * fills for it; for example, MallProductConstant.Crown returns productsCrown, and an unmatched
-     * id returns null.
+     * Returns the list that showProducts fills for a type; for example, MallProductConstant.Crown
+     * returns productsCrown, and an id missing from productLists returns null.
      */
     fun getMyLiveData(type: Long): MutableLiveData<MutableList<Decoration>>? {
-
-        return when (type) {
-            MallProductConstant.Crown -> {
-                productsCrown
-            }
-            MallProductConstant.Chat_Frame -> {
-                productsChatFrame
-            }
-            MallProductConstant.Entrance_Effects -> {
-                productsEntranceEffects
-            }
-            MallProductConstant.Back_Ground -> {
-                productsBackGround
-            }
-            MallProductConstant.Auto -> {
-                productsAuto
-            }
-            MallProductConstant.DISPLAY_UID -> {
-                displayUidLiveData
-            }
-            else -> null
-        }
+        return productLists[type]
     }
 
     /**
@@ -156,6 +154,23 @@
 
     //函数运行在主线程
     private val mainScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Number of the last catalogue request sent, counting from 1. Like the two numbers below, it is
+     * used on the main thread only.
+     */
+    private var sentListRequest = 0
+
+    /**
+     * Number of the request whose products are shown, or 0 before the first response.
+     */
+    private var shownProductsRequest = 0
+
+    /**
+     * Number of the request whose categories are shown, or 0 before the first ones. It can lag
+     * behind shownProductsRequest, because update mode leaves the categories alone.
+     */
+    private var shownCategorysRequest = 0
 
     /**
      * Switches the given decoration on or off for the current user. On failure the dialog is
@@ -199,8 +214,8 @@
                     if (code == StatusCode.STATUS_USER_RM_NOT_ENOUGH.value || code == StatusCode.STATUS_USER_VM_NOT_ENOUGH.value) {
                         errorCode.value = code
                     } else if (code == StatusCode.STATUS_DECORATION_CANNOT_BUY.value) {
-                        // Refetches the catalogue in update mode, so only the per-category product
-                        // lists are reposted.
+                        // Refetches the catalogue in update mode, so withdrawn decorations leave
+                        // the product lists while the categories stay as they are.
                         reqDecorationList(true)
                         ToastUtil.toastMessage(msg)
                     } else {
@@ -236,9 +251,12 @@
 
 
     /**
-     * isUpdateData is forwarded to parseRsp, where true skips republishing decorationCategorys.
+     * isUpdateData is forwarded to parseRsp, where true skips republishing decorationCategorys. The
+     * request number goes along with it, because responses may arrive in a different order.
      */
     fun reqDecorationList(isUpdateData: Boolean = false) {
+        sentListRequest++
+        val requestNo = sentListRequest
 
         DYHttpRequester.postAsync(
             MsgType.DECORATION_ALL_LIST,
@@ -251,54 +269,52 @@
 
                 override fun onSuccess(response: RspDecorationAllList) {
                     DialogProgressUtil.dismissDialog()
-                    parseRsp(isUpdateData, response.decorationTypeList)
+                    parseRsp(requestNo, isUpdateData, response.decorationTypeList)
                 }
 
             })
     }
 
-    private fun parseRsp(isUpdateData: Boolean, decorationTypeLists: List<DecorationTypeList>) {
-        // An empty response publishes nothing, not even an empty category list.
-        if (decorationTypeLists.isEmpty()) return
-        val categorys = mutableListOf<DecorationCategory>()
-        // Entries without a category are skipped entirely, and their decorations are dropped too.
-        decorationTypeLists.forEach {
-            val category = it.decorationCategory
-            if (category != null) {
-                categorys.add(category)
-                // A missing category id falls back to -1L before it is matched against the known
-                // ids.
-                val id = Wire.get(category.id, -1L)
-                when {
-                    id == MallProductConstant.Crown -> {
-                        // postValue delivers later on the main thread, while decorationCategorys
-                        // below is set at once, so category observers can run before these lists
-                        // update.
-                        productsCrown.postValue(it.decoration.toMutableList())
-
-                    }
-                    id == MallProductConstant.Chat_Frame -> {
-                        productsChatFrame.postValue(it.decoration.toMutableList())
-                    }
-                    id == MallProductConstant.Auto -> {
-                        productsAuto.postValue(it.decoration.toMutableList())
-                    }
-                    id == MallProductConstant.Entrance_Effects -> {
-                        productsEntranceEffects.postValue(it.decoration.toMutableList())
-                    }
-                    id == MallProductConstant.Back_Ground -> {
-                        productsBackGround.postValue(it.decoration.toMutableList())
-                    }
-                    id == MallProductConstant.DISPLAY_UID -> {
-                        displayUidLiveData.postValue(it.decoration.toMutableList())
-                    }
-                }
-            }
+    private fun parseRsp(
+        requestNo: Int,
+        isUpdateData: Boolean,
+        decorationTypeLists: List<DecorationTypeList>
+    ) {
+        // A response overtaken by that of a later request must not bring old products back.
+        if (requestNo > shownProductsRequest) {
+            shownProductsRequest = requestNo
+            showProducts(decorationTypeLists)
         }
         // In update mode the categories already shown are kept and only the product lists above
         // change.
         if (isUpdateData) return
-        decorationCategorys.value = categorys
+        // Checked apart from the products, because a full load overtaken by a refresh in update
+        // mode still has to deliver the categories. An empty response publishes no categories.
+        if (requestNo < shownCategorysRequest || decorationTypeLists.isEmpty()) return
+        shownCategorysRequest = requestNo
+        decorationCategorys.value = decorationTypeLists.mapNotNull { it.decorationCategory }
+    }
+
+    /**
+     * Makes every known product list match the response. A list whose category is missing from the
+     * response becomes empty, so nothing withdrawn stays on offer.
+     */
+    private fun showProducts(decorationTypeLists: List<DecorationTypeList>) {
+        productLists.forEach { (id, liveData) ->
+            // If several entries carry the same id, the last one counts.
+            val entry = decorationTypeLists.lastOrNull { categoryIdOf(it) == id }
+            // Set at once rather than posted, so the lists are ready before the categories.
+            liveData.value = entry?.decoration?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Returns null for an entry without a category, so its decorations are dropped. A missing
+     * category id falls back to -1L.
+     */
+    private fun categoryIdOf(entry: DecorationTypeList): Long? {
+        val category = entry.decorationCategory ?: return null
+        return Wire.get(category.id, -1L)
     }
 
     override fun onCleared() {
